When the version check cannot reach the info table, the app stays silent: no public quizzes, no update prompt and no hint that anything went wrong. The failure is also sticky, because a later check through the same activity is ignored once an error has been recorded. Users should see why the check failed, and a later successful check should be handled normally.

Today fetchVersion runs the list request in the background and passes the outcome through the activity. On success it stores the response in infoTableResponse. On failure it stores ex.toString() in pendingError. handleVersionResult then does all its work inside one check, pendingError == null. Nothing in this class ever sets pendingError back to null. So a failed fetch has two effects. The post-execute step does nothing and shows nothing, which the existing comment admits. And any later task that runs against the same activity also finds pendingError set and skips its result, even when its own request worked. FirstActivity starts the task with new VersionCheckTask(this). Whether a second run reuses the same activity instance, or whether the field outlives it, probably depends on how FirstActivity declares pendingError. Either way, the stale value is a real trap in this class.

I see two gaps, and both belong to the task's own job. First, fetchVersion clears the error slot before it makes the request, so each run starts clean. It sets only pendingError to null. I leave infoTableResponse alone, because it is never read while pendingError is set, and a stale list does no harm behind that guard. Second, handleVersionResult gains an else branch on the existing check that shows the stored error as a toast. I could move the fetch error into the Long return value instead, but the rest of the class already passes everything through the activity fields, and the doc comment describes that contract. Changing the AsyncTask types for this would be a larger and noisier change.

The toast should match the catch block that is already there: Toast.makeText on activity.getBaseContext(), the "ERROR:" prefix, Toast.LENGTH_LONG. Then both kinds of failure look the same to the user. The clearing write happens on the background thread, like the existing writes to pendingError, and onPostExecute runs after doInBackground, so the ordering stays the same. The comment above the check says pendingError is never reset and that a failed fetch shows no message. Both statements become false, so the comment has to change, and the comment in fetchVersion should say why the clear comes first.

Here is an example. The device is offline, so execute() throws and pendingError becomes something like "java.net.UnknownHostException: …". Under the present lines handleVersionResult does nothing. Under the new lines the user sees a long toast reading "ERROR:" followed by that text. Now suppose a second task runs against the same activity and succeeds. Under the present lines the old pendingError still blocks it, so no quizzes are set and versionChecked stays false. Under the new lines the error is cleared first, so the list becomes the public quizzes, the date is saved and the version codes are compared as usual.

A test should pin down three things. A failing client leads to a toast that carries the exception text. A failure followed by a success on the same activity sets versionChecked to true. A success on its own produces no error toast.

@@ -35,6 +35,9 @@
         InfoTableBuilder builder = new InfoTableBuilder(com.google.api.client.extensions.android.http.AndroidHttp.newCompatibleTransport(), new com.google.api.client.extensions.android.json.AndroidJsonFactory(), new NoOpRequestCallback(this));
         InfoTableClient client = HttpsRequestHelper.attachInterceptor(builder).buildClient();
 
+        // Clear any error left by an earlier check, so that a fetch that succeeds now is not
+        // treated as a failure when handleVersionResult reads pendingError.
+        activity.pendingError = null;
         try {
             // Results travel through the activity: infoTableResponse holds the list on success, and
             // pendingError holds the error text on failure.
@@ -48,8 +51,8 @@
 
     protected void handleVersionResult(Long l) {
 
-        // This class sets pendingError but never resets it, so after a failed fetch this method
-        // does nothing and shows no message.
+        // fetchVersion clears pendingError before each request, so a non-null value here always
+        // belongs to this run. A failed fetch is reported to the user in the else branch below.
         if (activity.pendingError == null) {
             try{
                 FirstActivity.setPublicQuizzes(activity.infoTableResponse.getItems());
@@ -78,6 +81,10 @@
             } catch (Exception ex){
                 Toast.makeText(activity.getBaseContext(), "ERROR:" + ex.toString(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // The fetch itself failed, so there is no list to read. Show the stored error text the
+            // same way as errors raised while handling a successful result.
+            Toast.makeText(activity.getBaseContext(), "ERROR:" + activity.pendingError, Toast.LENGTH_LONG).show();
         }
     }
 
